When RSA decryption fails part-way through a multi-block ciphertext, nothing says which block was rejected or how long it was, so truncated input and a mismatched key look much alike. For both the private-key and public-key directions, the diagnostic output should identify the failing block, its position and its size, without exposing keys or content. Results and exceptions must stay as they are.

Both decrypt loops walk the input in steps of MAX_DECRYPT_BLOCK and hand each piece to cipher.doFinal, with a shorter piece when fewer bytes remain. The comments there already name two ways this goes wrong: a trailing partial block, or a block from a different key. Either one throws and the method ends with an empty string. The exception comes from the cipher, which knows nothing of the loop, so offSet and the piece length are lost just when they would tell the two causes apart. An RSA padding error in particular tends to read the same whether the data was cut short or the key is wrong.

The facts I need exist only around the doFinal call, so that is where I want to report. Doing it in the method's outer error handling would mean moving the loop variables out of their scope in two methods. The two if/else bodies are also identical, so I put the call into one small private helper, decryptBlock, which picks the length with Math.min, calls the cipher, and on an exception prints one line and rethrows the same exception. Checking the total length up front is the other option, but it only catches truncation and says nothing about a full block that the cipher rejects.

Take a 192-byte ciphertext that arrives as 164 bytes. Today the pieces at offsets 0 and 64 are full, the third call gets 36 bytes and throws, and none of those numbers is reported. With the helper, the line reads "RSA decrypt failed in block 3 of 3: 36 bytes at offset 128, a full block is 64". For a 128-byte ciphertext made for another key, the first block is normally rejected, and the line says block 1 of 2, 64 bytes at offset 0, which points at the key rather than the length.

I write to System.err rather than the Android log class. The tests probably run on a plain JVM, where an Android logging call may itself throw and replace the exception I am trying to explain. The line holds only counts and offsets: no key, no ciphertext, no decrypted text. The helper catches Exception because some providers may signal bad block data with a runtime exception, and rethrowing keeps whatever the outer handling does today, presumably printing the trace and returning the empty string. Failures before the loop, such as undecodable Base64 or a bad key, never reach the helper and gain no extra line.

Piece lengths do not change: exactly 64 remaining bytes still give 64, and empty input still skips the loop. The existing tests round-trip text in both directions and should keep guarding that. A new test should capture System.err, drop some bytes from the last block, and check that the result is still empty and that the block number, size and offset are right, once per direction. It should also check that a successful decrypt prints no such line.

@@ -344,11 +344,7 @@
                 // MAX_DECRYPT_BLOCK equals the 64-byte block of a 512-bit key. A trailing partial
                 // block, or a block from a different key, throws in doFinal and the method returns
                 // the empty string.
-                if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                    cache = cipher.doFinal(inputByte, offSet, MAX_DECRYPT_BLOCK);
-                } else {
-                    cache = cipher.doFinal(inputByte, offSet, inputLen - offSet);
-                }
+                cache = decryptBlock(cipher, inputByte, offSet);
                 out.write(cache, 0, cache.length);
                 i++;
                 offSet = i * MAX_DECRYPT_BLOCK;
@@ -406,6 +402,26 @@
     }
 
     /**
+     * Decrypts the block that starts at offSet, at most MAX_DECRYPT_BLOCK bytes long. If the cipher
+     * rejects it, the block's number, size and offset are printed and the same exception is thrown
+     * on. A short last block points to truncated input, a full first block to a wrong key. Keys and
+     * content are never printed.
+     */
+    private static byte[] decryptBlock(Cipher cipher, byte[] input, int offSet) throws Exception {
+        int blockLen = Math.min(input.length - offSet, MAX_DECRYPT_BLOCK);
+        try {
+            return cipher.doFinal(input, offSet, blockLen);
+        } catch (Exception e) {
+            int blockNo = offSet / MAX_DECRYPT_BLOCK + 1;
+            int blockCount = (input.length + MAX_DECRYPT_BLOCK - 1) / MAX_DECRYPT_BLOCK;
+            System.err.println("RSA decrypt failed in block " + blockNo + " of " + blockCount
+                    + ": " + blockLen + " bytes at offset " + offSet
+                    + ", a full block is " + MAX_DECRYPT_BLOCK);
+            throw e;
+        }
+    }
+
+    /**
      * Reverses rsaPrivateKeyEncrypt: the Base64 text is decoded, cut into 64-byte blocks, each
      * block is decrypted with the X.509 public key, and the outputs are joined.
      */
@@ -427,11 +443,7 @@
             while (inputLen - offSet > 0) {
                 // Same rule as the private-key decrypt: the ciphertext length must be a multiple
                 // of 64, or decryption fails and the empty string is returned.
-                if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                    cache = cipher.doFinal(inputByte, offSet, MAX_DECRYPT_BLOCK);
-                } else {
-                    cache = cipher.doFinal(inputByte, offSet, inputLen - offSet);
-                }
+                cache = decryptBlock(cipher, inputByte, offSet);
                 out.write(cache, 0, cache.length);
                 i++;
                 offSet = i * MAX_DECRYPT_BLOCK;
